The online dictation screen fails quietly in several ways. When a sentence's audio file has not been downloaded yet, or cannot be prepared, the row is highlighted and the timer runs, but nothing plays and nothing is recorded except a bare stack trace. A fetch that returns no data, rows whose end time is before their start time, out-of-range play requests and skipped pauses all leave no trace either. I want these cases written to the device log under one tag for this screen, so the cause of a silent dictation can be found without a debugger. Nothing the user sees should change.

The screen has three stages that can each go wrong on its own. onJsonResult turns the server rows into BalanceRecord items and starts a DownloadTask for each audio file it does not have. populateList shows the items. playItem then loads the file for the chosen row, seeks to the row's start second and starts an ExerciseTimer for the row's span. The only diagnostic in the whole path is e.printStackTrace() when prepare throws an IOException. Every other failure either returns early with no message or carries on in a degraded way.

The worst of these is the "source not ready" case. When isInsideFolder or AppUtils.fileExists fails for the row's memo, sourceReady becomes false and the player is not touched. The row is still highlighted, settled is set, the button text switches to "暂停" and the timer starts. To the person dictating, the app simply goes quiet for the length of the sentence. Take a row with start 1.5 and end 4.0 whose download has not finished. playLength is 2500, the timer runs 2500 ms at speed 10, and the row advances with no sound and no record of why. I want a warning that names the path, the row and whether the file name is already in loadedIds, which means it was either cached or queued for download. That tells "still downloading" apart from "never requested".

A subtler variant comes from the branch where the row has no end time. If rate is at or below 0.001, the length comes from mediaPlayer.getDuration(). When the file is missing, the player was never reset, so it probably still holds the previously prepared file. The duration it reports then belongs to a different sentence. Logging the final timer length next to whether sound is playing makes such a mismatch easy to spot.

The prepare failure should stay caught exactly as it is now. lastPath is cleared before loading so the next call retries. I only replace printStackTrace with Log.e, passing the exception, so the stack trace still appears but under the screen's tag, together with the path and the position. On success I log the prepared path and its duration. That is cheap, because it happens only when the file changes, and it confirms which file a run of rows is seeking inside.

The row data itself can be inconsistent. A row whose end second is at or before its start second gives a non-positive playLength. For example, start 4.0 and end 1.5 give -2500 ms, and the timer is created with -2500 at speed 10. What ExerciseTimer does with that is its own business and probably means the row ends at once. I do not want to change that behaviour, only to make it visible. So I check rate > 0.001 && rate <= amount while parsing each row, and check playLength <= 0 again at play time. The play-time check also catches the duration-based branch when the start second lies past the end of the file.

In onJsonResult the null-data path is silent too. When datas is null, no list is built, pendingCount stays 0 and the popup closes. The screen is left empty without even the "没有课文信息。" toast, because populateList is never called. A warning with the unit name and the raw result string covers that. For non-null data I log one summary line with the row count and the number of downloads started. Inside the loop I log each started download at debug level. A row with a URL of two characters or fewer whose file is not cached gets a warning, because that row can never play. Rows with no URL but a cached file are fine and stay quiet. Rows skipped because loadedIds already has the name are also left quiet. Rows rejected by the folder check are not singled out: they fall under neither new branch, and they surface later as "not available" at play time.

The early returns in playItem get short messages: a negative position, a null item, a player that is already released, and a position beyond the adapter's range. The last one needs an else on the outer range check. I want these because PlayToggleListener calls playItem with currentItem.precision, and a stale precision after a reshuffle would otherwise fail without any trace. pausePlayback likewise returns silently when the activity is finishing, the fragment is stopped or the player is gone, so its guard logs which of the three applied.

At the top of onViewCreated, a null unitInfo returns before anything is wired up, leaving a screen with no title, no list and no listeners. A warning there is the only way to tell that case from a failed fetch. Further down, I log the loaded settings (interval, repeats, shuffle, loop, speed) and whether the cached sentence list is reused or a fetch starts. For a fetch I add how many audio files already sit in basePath. These values decide everything the timer does, and reading them from preferences by hand is tedious.

onDestroyView is the last point where the download counters mean anything. If the popup is still showing, the screen closes mid-load, so I log loadedCount against pendingCount. When the player is released I log whether it was playing and which item was current. To do this without a second call I store the result of isPlaying() once in a local and reuse it for the stop decision. The method still calls isPlaying exactly once, so its behaviour is unchanged.

Many messages need to describe a sentence, so I add a small private static helper. It formats the displayed index, the memo and the start and end seconds with Locale.US, so decimal separators in logs do not depend on the device locale, and it returns "(none)" for null. precision is an int, since it is passed to findItemView and setSelection. amount and rate are doubles, since they take Double.parseDouble. So the %d and %.2f formats are sound. A row with precision 3, memo u1.mp3, start 1.5 and end 4.0 prints as "#3 u1.mp3 [1.50-4.00 s]".

I use android.util.Log with one constant tag rather than routing through ErrorDispatcher or a toast. Those are user-facing, and the task is to leave the user experience untouched. Log needs a new import, and the tag becomes a private constant, so nothing other classes rely on changes. I also pull the timer length into a local before passing it to ExerciseTimer. The expression is the same, playLength * 10 / speed, with playLength already a long, so the value passed is identical and the log prints exactly what the timer received. speed is never below 3, because the seek bar maps progress plus 3, so the division is safe. One existing comment needs no correction, since the timer still runs whether or not the source is ready.

Levels follow how the messages will be read. Routine progress such as preparing files, starting playback and starting downloads is debug. The fetch summary and the closed-while-loading note are info. Conditions that leave a row or the screen unable to play are warnings. The failed prepare is an error.

A Robolectric test with ShadowLog should pin down the following. Playing a row whose file is absent logs a warning under the tag and still starts the timer. A row with end before start logs at parse time and at play time. An out-of-range position logs and leaves currentItem unchanged. A null data result logs the warning and dismisses the popup as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,22 @@
 
 public class DtTextOnline extends BaseMainFragment {
 	/**
+	 * Log tag for this screen's fetch, download and playback diagnostics.
+	 */
+	private static final String TAG = "DtTextOnline";
+
+	/**
+	 * Short description of a sentence for log lines: displayed index, audio file name and the
+	 * start and end seconds, for example "#3 u1.mp3 [1.50-4.00 s]".
+	 */
+	private static String describeItem(BalanceRecord item) {
+		if (item == null) {
+			return "(none)";
+		}
+		return String.format(Locale.US, "#%d %s [%.2f-%.2f s]", item.precision, item.memo, item.amount, item.rate);
+	}
+
+	/**
 	 * Unit captured once at construction from the app's ad manager; the list, title and study
 	 * record all read from it, and a null value makes onViewCreated return before any setup.
 	 */
@@ -124,6 +141,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		if (popupWindow != null) {
+			// A popup still showing means the screen closes while the text or audio is loading.
+			Log.i(TAG, "onDestroyView: closed while loading, " + loadedCount + "/" + pendingCount + " downloads finished");
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
@@ -138,11 +157,13 @@
 		if (mediaPlayer != null) {
 			// stop is only called while playing; release then frees the native player in either
 			// case.
-			if (mediaPlayer.isPlaying()) {
+			boolean wasPlaying = mediaPlayer.isPlaying();
+			if (wasPlaying) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			Log.d(TAG, "onDestroyView: player released, wasPlaying=" + wasPlaying + ", current " + describeItem(currentItem));
 		}
 	}
 
@@ -189,6 +210,14 @@
 						++pendingCount;
 						new DownloadTask(1, new TaggedCallbackHandler(13, this)).executeOnExecutor(ErrorBookRequest.cachedExecutor, executeTAP);
 						loadedIds.add(mIt.memo);
+						Log.d(TAG, "onJsonResult: row " + i + " downloading " + mIt.memo);
+					} else if (jUrl.length() <= 2 && !loadedIds.contains(mIt.memo)) {
+						// Such a row can never play: there is nothing cached and nothing to fetch.
+						Log.w(TAG, "onJsonResult: row " + i + " (" + mIt.memo + ") has no audio URL and no cached file");
+					}
+					// An end at or before the start gives playItem a non-positive timer length.
+					if (mIt.rate > 0.001 && mIt.rate <= mIt.amount) {
+						Log.w(TAG, "onJsonResult: row " + i + " ends before it starts: " + describeItem(mIt));
 					}
 				}
 				// The list is built while downloads may still be running; playItem skips playback
@@ -198,6 +227,11 @@
 			// With nothing to download, or null data, both counters are zero and the popup closes
 			// at once; otherwise it stays until loadedCount catches up.
 			loadingProgress.setMax(pendingCount);
+			if (datas == null) {
+				Log.w(TAG, "onJsonResult: no sentence data for unit " + unitInfo.unitname + ", result=" + result);
+			} else {
+				Log.i(TAG, "onJsonResult: " + datas.length() + " rows for unit " + unitInfo.unitname + ", " + pendingCount + " downloads started");
+			}
 			if (loadedCount >= pendingCount && popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -237,6 +271,7 @@
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		// Without a captured unit the view stays as inflated, with no listeners and no player.
 		if (unitInfo == null) {
+			Log.w(TAG, "onViewCreated: no unit selected, screen left without setup");
 			return;
 		}
 		super.onViewCreated(view, savedInstanceState);
@@ -296,11 +331,14 @@
 		// the first above normal.
 		speedText += (speed < 6) ? " 很慢" : (speed < 8) ? " 较慢" : (speed < 10) ? " 稍慢" : (speed == 10) ? " 正常" : (speed < 13) ? " 稍快" : (speed < 16) ? " 较快" : " 很快";
 		speedLabel.setText(speedText);
+		Log.d(TAG, "onViewCreated: interval=" + interval + " s, repeat=" + repeatCount + ", disturb=" + disturb + ", loop=" + loop + ", speed=" + speed);
 		// Cached sentences are shown at once; otherwise a centred loading popup with a progress
 		// bar appears and the text is fetched with request code 114, which onJsonResult matches.
 		if (unitInfo.m_dttextlist != null && unitInfo.m_dttextlist.size() > 0) {
+			Log.d(TAG, "onViewCreated: showing " + unitInfo.m_dttextlist.size() + " cached sentences of " + unitInfo.unitname);
 			populateList();
 		} else {
+			Log.d(TAG, "onViewCreated: fetching sentences of " + unitInfo.unitname + ", " + loadedIds.size() + " audio files already in " + basePath);
 			popupWindow = new PopupWindow();
 			popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -379,11 +417,13 @@
 	 */
 	public static void playItem(DtTextOnline fragment, int position, boolean showMenu) {
 		if (position < 0) {
+			Log.w(TAG, "playItem: negative position " + position + ", ignored");
 			return;
 		}
 		if (fragment.textAdapter != null && fragment.textAdapter.items != null && position <= fragment.textAdapter.items.size() - 1) {
 			BalanceRecord nowItem = (BalanceRecord) fragment.textAdapter.items.get(position);
 			if (nowItem == null || fragment.mediaPlayer == null) {
+				Log.w(TAG, "playItem: position " + position + (nowItem == null ? " has no item" : " skipped, player already released"));
 				return;
 			}
 			// The previous item's timer and pending callbacks are stopped first so they cannot
@@ -508,11 +548,16 @@
 						fragment.mediaPlayer.setDataSource(mPs);
 						fragment.mediaPlayer.prepare();
 						fragment.lastPath = mPs;
+						Log.d(TAG, "playItem: prepared " + mPs + ", duration=" + fragment.mediaPlayer.getDuration() + " ms");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "playItem: cannot prepare " + mPs + " for " + describeItem(nowItem), e);
 						sourceReady = false;
 					}
 				} else {
+					// Usually the download has not finished or has failed; the row still gets its
+					// timer, so the user hears silence for its length.
+					Log.w(TAG, "playItem: audio " + mPs + " not available for " + describeItem(nowItem)
+							+ ", cached or queued=" + fragment.loadedIds.contains(nowItem.memo) + ", timer runs without sound");
 					sourceReady = false;
 				}
 			}
@@ -522,6 +567,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (Math.abs(fragment.mediaPlayer.getPlaybackParams().getSpeed() - fragment.speed / 10.0f) > 0.01) {
 						fragment.mediaPlayer.setPlaybackParams(fragment.mediaPlayer.getPlaybackParams().setSpeed(fragment.speed / 10.0f));
+						Log.d(TAG, "playItem: playback speed set to " + fragment.speed / 10.0f);
 					}
 				}
 				// amount is the item's start time in seconds.
@@ -530,16 +576,24 @@
 			}
 			// Play until the item's end time, or to the end of the file when none is given
 			long playLength = (nowItem.rate > 0.001) ? (int) ((nowItem.rate - nowItem.amount) * 1000) : fragment.mediaPlayer.getDuration() - (int) (nowItem.amount * 1000);
+			if (playLength <= 0) {
+				Log.w(TAG, "playItem: non-positive span " + playLength + " ms for " + describeItem(nowItem));
+			}
 			// Timer length is the audio span in milliseconds scaled by 10/speed: start 1.5 s and
 			// end 4.0 s give 2500 ms, which becomes 1250 ms at speed 20.
-			fragment.playTimer = new ExerciseTimer(fragment, (long) playLength * 10 / fragment.speed, 11);
+			long timerLength = (long) playLength * 10 / fragment.speed;
+			fragment.playTimer = new ExerciseTimer(fragment, timerLength, 11);
 			fragment.playTimer.start();
+			Log.d(TAG, "playItem: " + describeItem(nowItem) + ", speed=" + fragment.speed + ", timer=" + timerLength + " ms, sound=" + sourceReady);
 			// Scrolls the list to the row when it is off screen.
 			if (fragment.currentItem.precision < fragment.listView.getFirstVisiblePosition() || fragment.currentItem.precision > fragment.listView.getLastVisiblePosition()) {
 				fragment.listView.requestFocusFromTouch();
 				fragment.listView.setSelection(fragment.currentItem.precision);
 			}
 			fragment.actionButton.setText("暂停");
+		} else {
+			Log.w(TAG, "playItem: position " + position + " out of range, items="
+					+ (fragment.textAdapter == null || fragment.textAdapter.items == null ? "none" : String.valueOf(fragment.textAdapter.items.size())));
 		}
 	}
 
@@ -551,6 +605,8 @@
 	 */
 	public static void pausePlayback(DtTextOnline fragment) {
 		if (fragment.activity.isFinishing() || fragment.stopped || fragment.mediaPlayer == null) {
+			Log.d(TAG, "pausePlayback: skipped, finishing=" + fragment.activity.isFinishing() + ", stopped=" + fragment.stopped
+					+ ", released=" + (fragment.mediaPlayer == null));
 			return;
 		}
 		if (fragment.playTimer != null) {
